The screen's transition animations are kept as eight separate slots: leave, leave-back, enter and enter-back, each in a normal and an "other" variant. Reading and writing them goes through four near-identical switch statements, one per getter and setter pair. Any change to how a transition type maps to its slot has to be made in four places, and a mistake in one would silently attach an animation to the wrong transition. The mapping should be written once for reads and once for writes. Every existing getter and setter must keep its name and current results, including ignoring unknown flags.

Right now `getTransportAnimation` and `getTransportAnimationOther` each switch over `ANIMATION_TYPE_LEAVE`, `ANIMATION_TYPE_LEAVE_BACK`, `ANIMATION_TYPE_ENTER` and `ANIMATION_TYPE_ENTER_BACK`. The two switches are the same except for which field each case returns. The `Animation`-taking `setTransportAnimation` and `setTransportAnimationOther` mirror them, with the same four cases and a `default: break;`. So one question, which slot belongs to this flag and this variant, is answered four times. The four answers can drift apart. If a fifth transition type were ever added, or a case were mistyped in only one of the switches, a caller could set an animation through one method and fail to read it back through the matching one.

I want a single mapping for reads and a single mapping for writes. Each is keyed by the flag plus a boolean that says whether the "other" variant is meant. The public methods become one-line delegates. `ScreenGroup` reads `getTransportAnimation` and `getTransportAnimationOther` with these same flags, so their names, parameters and return values have to stay exactly as they are.

The code itself suggests another route: drop the eight fields and keep two arrays, or a map, indexed by the flag. I am not taking it. The fields are package-private, so other classes in `ds.framework.screen` may well touch them directly, and I do not want to move state those classes probably rely on. An array also needs the bit flags 1, 2, 4 and 8 turned into indices. That adds a bit of arithmetic that is harder to read than the switch it replaces. Keeping the fields and collapsing only the dispatch gives most of the benefit with no risk to the rest of the package.

For reads, the switch from `getTransportAnimationOther` becomes a private lookup that takes `other`. Each case picks its field with a conditional expression, such as `other ? mAnimationLeaveOther : mAnimationLeave`. The `default` still yields null, so unknown flags behave as before. `getTransportAnimation` then calls it with false, and `getTransportAnimationOther` calls it with true.

Writes cannot use a conditional expression, because the target of an assignment has to be a variable. Each case of the private store method therefore gets an if/else on `other`, with braces in the file's usual style. The `default: break;` stays, so a flag outside the four known ones still stores nothing. The two public `Animation` setters delegate with false and true.

Take two concrete examples. `getTransportAnimation(ANIMATION_TYPE_ENTER_BACK)`, which is flag 8, returns `mAnimationEnterBack` today through its own switch. Afterwards it calls the lookup with 8 and false, whose case for `ANIMATION_TYPE_ENTER_BACK` evaluates `other ? mAnimationEnterBackOther : mAnimationEnterBack` and yields the same field. Now suppose a caller combines flags and asks `getTransportAnimationOther(3)`. The switch matches no case, exactly as it does now, so the result stays null. It does not mix in the leave or leave-back slot. Likewise, `setTransportAnimationOther(16, anim)` changes no field, before and after.

The `int`-resource overloads stay untouched. They already load the animation with `AnimationUtils.loadAnimation` and pass it to the `Animation` overloads, so they pick up the shared path automatically. Their comment says unknown flags load the animation and then discard it, and that remains accurate because the store method's default branch still does nothing. `clearTransportAnimations` keeps its explicit eight assignments. Routing it through the store method would mean looping over the flag values, which is no clearer. Its comment about the "other" slots being cleared even though the single-type setters leave them alone also stays true, since each public setter still writes only one variant.

I need to watch that each `other` branch names the `...Other` field and each plain branch names the plain field, in all four cases of both helpers. A swap there is the very mistake this refactor is meant to prevent. Both helpers stay private, so nothing outside the class gains a new entry point. The flag constants keep their values and visibility.

A test should check, for each of the four flags, that setting through each public `Animation` setter is read back by the matching getter and not by the other variant's getter. For example, after `setTransportAnimationOther(ANIMATION_TYPE_LEAVE, a)`, `getTransportAnimationOther(ANIMATION_TYPE_LEAVE)` should be `a` and `getTransportAnimation(ANIMATION_TYPE_LEAVE)` should still be null. It should also pin down that unknown or combined flags such as 0, 3 and 16 return null from both getters and leave every slot untouched when set. Finally, `clearTransportAnimations` should still null all eight slots.

Callers see no difference. `ScreenGroup` gets the same animations for `ANIMATION_TYPE_ENTER_BACK`, `ANIMATION_TYPE_ENTER`, `ANIMATION_TYPE_LEAVE_BACK` and `ANIMATION_TYPE_LEAVE`, and the pending animation and listener logic in `enter`, `leave` and `startAnimation` is not involved at all.

@@ -609,24 +609,7 @@
 	 * @return the transport animation for the given type, or null
 	 */
 	public Animation getTransportAnimation(int transportFlag) {
-		Animation ret;
-		switch (transportFlag) {
-		case ANIMATION_TYPE_LEAVE:
-			ret = mAnimationLeave;
-			break;
-		case ANIMATION_TYPE_LEAVE_BACK:
-			ret = mAnimationLeaveBack;
-			break;
-		case ANIMATION_TYPE_ENTER:
-			ret = mAnimationEnter;
-			break;
-		case ANIMATION_TYPE_ENTER_BACK:
-			ret = mAnimationEnterBack;
-			break;
-		default:
-			ret = null;
-		}
-		return ret;
+		return transportAnimation(transportFlag, false);
 	}
 
 	public void setTransportAnimation(int transportFlag, int resourceId) {
@@ -636,22 +619,7 @@
 	}
 
 	public void setTransportAnimation(int transportFlag, Animation animation) {
-		switch (transportFlag) {
-		case ANIMATION_TYPE_LEAVE:
-			mAnimationLeave = animation;
-			break;
-		case ANIMATION_TYPE_LEAVE_BACK:
-			mAnimationLeaveBack = animation;
-			break;
-		case ANIMATION_TYPE_ENTER:
-			mAnimationEnter = animation;
-			break;
-		case ANIMATION_TYPE_ENTER_BACK:
-			mAnimationEnterBack = animation;
-			break;
-		default:
-			break;
-		}
+		storeTransportAnimation(transportFlag, false, animation);
 	}
 
 	public void clearTransportAnimations() {
@@ -671,19 +639,28 @@
 	 * @return the other transport animation for the given type, or null
 	 */
 	public Animation getTransportAnimationOther(int transportFlag) {
+		return transportAnimation(transportFlag, true);
+	}
+
+	/**
+	 * Single lookup behind both getters; other selects the "Other" variant.
+	 * 
+	 * @return the transport animation for the given type and variant, or null
+	 */
+	private Animation transportAnimation(int transportFlag, boolean other) {
 		Animation ret;
 		switch (transportFlag) {
 		case ANIMATION_TYPE_LEAVE:
-			ret = mAnimationLeaveOther;
+			ret = other ? mAnimationLeaveOther : mAnimationLeave;
 			break;
 		case ANIMATION_TYPE_LEAVE_BACK:
-			ret = mAnimationLeaveBackOther;
+			ret = other ? mAnimationLeaveBackOther : mAnimationLeaveBack;
 			break;
 		case ANIMATION_TYPE_ENTER:
-			ret = mAnimationEnterOther;
+			ret = other ? mAnimationEnterOther : mAnimationEnter;
 			break;
 		case ANIMATION_TYPE_ENTER_BACK:
-			ret = mAnimationEnterBackOther;
+			ret = other ? mAnimationEnterBackOther : mAnimationEnterBack;
 			break;
 		default:
 			ret = null;
@@ -696,18 +673,42 @@
 	}
 
 	public void setTransportAnimationOther(int transportFlag, Animation animation) {
+		storeTransportAnimation(transportFlag, true, animation);
+	}
+
+	/**
+	 * Single assignment behind both setters; other selects the "Other" variant, and unknown flags
+	 * change nothing.
+	 */
+	private void storeTransportAnimation(int transportFlag, boolean other, Animation animation) {
 		switch (transportFlag) {
 		case ANIMATION_TYPE_LEAVE:
-			mAnimationLeaveOther = animation;
+			if (other) {
+				mAnimationLeaveOther = animation;
+			} else {
+				mAnimationLeave = animation;
+			}
 			break;
 		case ANIMATION_TYPE_LEAVE_BACK:
-			mAnimationLeaveBackOther = animation;
+			if (other) {
+				mAnimationLeaveBackOther = animation;
+			} else {
+				mAnimationLeaveBack = animation;
+			}
 			break;
 		case ANIMATION_TYPE_ENTER:
-			mAnimationEnterOther = animation;
+			if (other) {
+				mAnimationEnterOther = animation;
+			} else {
+				mAnimationEnter = animation;
+			}
 			break;
 		case ANIMATION_TYPE_ENTER_BACK:
-			mAnimationEnterBackOther = animation;
+			if (other) {
+				mAnimationEnterBackOther = animation;
+			} else {
+				mAnimationEnterBack = animation;
+			}
 			break;
 		default:
 			break;
